The 2D graphics model cannot tell "no new coordinates were staged" apart from "the coordinates were staged as null". As a result, an undo record for an edit that only changed attributes (transform or spatial state) has null as its redo data, so redoing that edit wipes the model's committed coordinates. The same confusion means data can never be cleared: staging a null array is silently ignored.

Wanted:
- Staging data becomes an explicit state, so a staged null clears the data when committed.
- Undo and redo touch the data only for edits that actually staged new data.
- Callers can ask whether data is pending.
- Callers can drop staged data without losing staged attribute changes.

The model keeps its committed coordinates in `gdata` and sends writes to a pending model. `setDataArray` calls `createPendingModel` and stores the array on the pending model's `gdata`. `update` reads that staged array before `super.update` runs, then copies it into `gdata` only when it is non-null. `getDataArrayForRead` follows the same rule when `usePending()` is true: the staged array wins only if it is non-null. So throughout the class, a null in the pending model's `gdata` means "nothing staged". The comment in `update` states this intent directly: an update that only changes attributes keeps the old coordinates.

`G2DModelEdit` does not follow that rule. Its constructor records `oldData` as the committed `gdata` and `newData` as whatever sits in the pending model's `gdata`. `undo` then assigns `oldData` back, and `redo` assigns `newData` back, both unconditionally.

Here is what that does in one case. A model has committed array A. The user changes only the transform through `set2DTransform`, so the pending model carries new attributes but a null `gdata`. When the edit is recorded, `oldData` is A and `newData` is null. Undo puts A back, which is harmless. Redo then assigns null to `gdata`, and the model has lost its coordinates after a plain transform redo. The cause is that the class overloads null to mean two things, and the edit reads it the other way.

The second half of the same defect shows up from the writing side. With committed A, calling `setDataArray(null)` stages null, so `getDataArrayForRead` keeps returning A and `update` keeps A. No caller can empty a graphic's data through the normal staged path, even though the field comment on `gdata` says null is a legitimate committed value.

I want to stop inferring "staged" from the array's value and record it directly. A `dataStaged` flag goes on the model. It is set only on the pending model, by `setDataArray`, and it stays false on committed models. If the pending model is probably built by copying the committed one, it starts out unstaged, which is what I want. One protected helper, `getStagedDataModel`, returns the pending model only when it has staged data. Every reader of staged data goes through that helper, so the rule lives in one place: `getDataArrayForRead`, `update`, the edit constructor, and two new public methods.

I considered a cheaper option: change only `redo` so it skips a null `newData`. That fixes the blanking, but it keeps the ambiguity, and it would also make a deliberate clear impossible to redo. A private sentinel array standing for "cleared" would be worse, because `equals`, `getDataArrayForWrite` and subclasses would all have to recognise it. An explicit flag keeps every array value, including null, meaning exactly what it says.

With the flag in place, `getDataArrayForRead` returns the staged array whenever one was staged, even a null one. `update` captures both the staged array and the fact of staging before `super.update`, and assigns `gdata` whenever data was staged. For attribute-only updates the result is the same as today, because nothing is staged and `gdata` stays put. Previously a pending array that matched the committed one was copied over itself; now that copy does not happen, and the end state is the same.

The edit stores a `dataChanged` boolean along with the two arrays. When nothing was staged, `newData` falls back to `oldData`, and both `undo` and `redo` leave `gdata` alone. The base class still restores the attributes. The same lookup also removes the unconditional cast-and-dereference of `pending` in the constructor. An edit created with no pending model is now treated as a non-data edit instead of throwing. That is a deliberate consequence of asking the question through the helper, not a separate guard. I also add a small `isDataChanged` accessor on the edit, so code that inspects edits can tell data edits from attribute-only ones.

Taking the transform example again under the new code: `dataChanged` is false and `newData` is A. Undo and redo both leave `gdata` at A while the base edit swaps the transform.

For the clear example: `setDataArray(null)` marks the pending model as staged. While `usePending()` holds, `getDataArrayForRead` returns null. `update` sets `gdata` to null. The edit records A as old and null as new with `dataChanged` true, so undo brings back A and redo clears it again.

That reverses one observable behaviour. Today, calling `setDataArray(null)` after staging some array B effectively abandons B. Callers relying on that need a replacement, so I add `discardPendingDataArray`. Under the write lock it drops the staged array and resets the flag, and it leaves any staged transform or spatial state on the pending model untouched. I also add `isDataArrayPending`, which is checked under the read lock like the other readers, so callers can ask whether the next update will replace the data.

I am deliberately leaving `equals` as it is. It still treats a null array on the receiver as never equal, so two cleared models compare unequal, as two models built without data already do. `getDataArrayForWrite` already hands whatever `getDataArrayForRead` returns to the factory, so it can see null today whenever `gdata` is null; clearing adds no new case there. The bounded subclass overrides `setDataArray` and calls the super method. It probably derives bounds from the array, and it still has to be checked that it tolerates a null argument now that null has meaning. Any code elsewhere that writes a pending model's `gdata` directly, without going through `setDataArray`, would now be ignored by `update`. That also needs a check, though the package probably routes all staging through this method.

Tests should pin down five things:
- A transform-only edit followed by undo and redo leaves the committed array identical to the original.
- Staging null and updating leaves `gdata` null, `getDataArrayForRead` reports null while pending, and undo restores the original array.
- Staging an array and then discarding it keeps the committed array after update, while a transform staged in the same transaction still applies.
- `isDataArrayPending` is false for attribute-only pending models and true after either kind of `setDataArray` call.
- An edit built from an attribute-only pending model reports that it does not change data.

@@ -1,9 +1,12 @@
 /*
  * Leaf graphics model that keeps its coordinate data in a GfxArray, with a transform and spatial
  * state kept in its attribute set. Writes go to a pending model: setDataArray stores the new array
- * there, and update later moves it into gdata. Reads return the staged array while usePending() is
- * true and one exists, and the committed one otherwise. G2DModelEdit records the committed and
- * staged arrays so that undo and redo can put either one back.
+ * there and marks it as staged, and update later moves it into gdata. A staged array may be null,
+ * which clears the committed data on update; discardPendingDataArray drops a staged array without
+ * touching staged attributes. Reads return the staged array while usePending() is true and an array
+ * has been staged, and the committed one otherwise. G2DModelEdit records the committed and staged
+ * arrays, and whether any array was staged, so that undo and redo put the data back only for edits
+ * that changed it.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -35,6 +38,13 @@
 	protected GfxArray gdata = null;
 	
 	/**
+	 * True on a pending model once setDataArray has staged an array for it, including a null
+	 * array that clears the data. It stays false on committed models, so a pending model that
+	 * only carries attribute changes never replaces the committed array.
+	 */
+	protected boolean dataStaged = false;
+	
+	/**
 	 * Creates a new document model.
 	 *
 	 * @param doc The document to whom the model belongs.
@@ -64,12 +74,13 @@
 	{
 		verifyReadLock();
 		GfxArray response = gdata;
-		// Staged data wins only when usePending() allows it and a non-null array is staged; a null
-		// staged array falls back to the committed one.
+		// Staged data wins whenever usePending() allows it and an array has been staged, even a
+		// null one that clears the data; a pending model that only carries attribute changes
+		// falls back to the committed array.
 		if (usePending())
 		{
-			G2DAbstractModel model = (G2DAbstractModel)pending;
-			if (pending != null && model.gdata != null)
+			G2DAbstractModel model = getStagedDataModel();
+			if (model != null)
 			{
 				response = model.gdata;
 			}
@@ -97,13 +108,61 @@
 	{
 		verifyWriteLock();
 		// createPendingModel must run before the assignment, because the array is stored on the
-		// pending model and never written straight into gdata.
+		// pending model and never written straight into gdata. The array is marked as staged, so a
+		// null array clears the data when the model is updated instead of being ignored.
 		createPendingModel();
 
 		if (pending != null)
 		{
-			((G2DAbstractModel)pending).gdata = array;
-		}
+			G2DAbstractModel model = (G2DAbstractModel)pending;
+			model.gdata = array;
+			model.dataStaged = true;
+		}
+	}
+
+
+	/**
+	 * Reports whether a data array has been staged on the pending model and not yet committed
+	 * or discarded. A staged null array, which clears the data on update, counts as staged.
+	 *
+	 * @return true if the next update will replace the committed data array.
+	 * @throws WmiNoReadAccessException if the caller does not hold a read lock.
+	 */
+	public boolean isDataArrayPending() throws WmiNoReadAccessException
+	{
+		verifyReadLock();
+		return getStagedDataModel() != null;
+	}
+
+
+	/**
+	 * Drops any data array staged by setDataArray, so that the next update keeps the committed
+	 * data. Staged attribute changes, such as a new transform or spatial state, are left alone.
+	 *
+	 * @throws WmiNoWriteAccessException if the caller does not hold a write lock.
+	 */
+	public void discardPendingDataArray() throws WmiNoWriteAccessException
+	{
+		verifyWriteLock();
+		G2DAbstractModel model = getStagedDataModel();
+		if (model != null)
+		{
+			model.gdata = null;
+			model.dataStaged = false;
+		}
+	}
+
+
+	/**
+	 * Returns the pending model if it holds a staged data array, and null if there is no pending
+	 * model or it only carries attribute changes.
+	 *
+	 * @return the pending model with staged data, or null.
+	 */
+	protected G2DAbstractModel getStagedDataModel()
+	{
+		G2DAbstractModel model = (G2DAbstractModel)pending;
+		return (model != null && model.dataStaged) ? model : null;
 	}
 	
 
@@ -205,16 +264,19 @@
 	public void update(String xmlAttributes) throws WmiNoUpdateAccessException 
 	{
 		GfxArray pendingData = null;
-		// The staged array is read before super.update runs, so it is taken from the pending model
-		// as it stood before the update.
-		if(pending != null)
-		{
-			pendingData = ((G2DAbstractModel)pending).gdata;
+		boolean staged = false;
+		// The staged array and whether one was staged are read before super.update runs, so they
+		// are taken from the pending model as it stood before the update.
+		G2DAbstractModel model = getStagedDataModel();
+		if( model != null )
+		{
+			pendingData = model.gdata;
+			staged = true;
 		}
 		super.update(xmlAttributes);
-		// A null staged array leaves the committed data unchanged, so an update that only changes
-		// attributes keeps the old coordinates.
-		if( pendingData != null )
+		// Only a staged array replaces the committed data, so an update that only changes
+		// attributes keeps the old coordinates, while a staged null array clears them.
+		if( staged )
 		{
 			gdata = pendingData;
 		}
@@ -248,6 +310,8 @@
 	    private GfxArray oldData;
 	    /** The model's graphics data as it is after this edit. */
 	    private GfxArray newData;
+	    /** Whether this edit staged a data array; attribute-only edits leave the data alone. */
+	    private boolean dataChanged;
 
 
 		protected G2DModelEdit(WmiAbstractModel model)
@@ -255,25 +319,48 @@
 			super(model);
 			G2DAbstractModel dataModel = (G2DAbstractModel)model;
 			oldData = dataModel.gdata;
-			// Requires a pending model to exist when the edit is created; its staged array becomes
-			// the value that redo restores.
-			newData = ((G2DAbstractModel)dataModel.pending).gdata;
+			// The staged array, if one was staged, becomes the value that redo restores. Without a
+			// staged array the edit leaves the data alone in both directions, so redoing an
+			// attribute-only edit cannot blank the committed coordinates.
+			G2DAbstractModel staged = dataModel.getStagedDataModel();
+			dataChanged = (staged != null);
+			newData = dataChanged ? staged.gdata : oldData;
+		}
+
+
+		/**
+		 * Reports whether this edit replaced the model's graphics data, as opposed to changing
+		 * only its attributes.
+		 *
+		 * @return true if undo and redo restore the graphics data.
+		 */
+		public boolean isDataChanged()
+		{
+			return dataChanged;
 		}
 		
 
 		public void undo() throws WmiNoUpdateAccessException
 		{
-			// The base undo runs first and gdata is set afterwards, so the old array is the one
-			// left in place.
+			// The base undo runs first and gdata is set afterwards when this edit changed it, so
+			// the old array is the one left in place.
 			super.undo();
-			((G2DAbstractModel)getModel()).gdata = oldData;
+			if (dataChanged)
+			{
+				((G2DAbstractModel)getModel()).gdata = oldData;
+			}
 		}
 		
 
 		public void redo() throws WmiNoUpdateAccessException
 		{
+			// Only edits that staged an array put data back; attribute-only edits keep whatever
+			// the model holds.
 			super.redo();
-			((G2DAbstractModel)getModel()).gdata = newData;
+			if (dataChanged)
+			{
+				((G2DAbstractModel)getModel()).gdata = newData;
+			}
 		}
 	}
 
